The Home screen gives no way forward once the camera has been refused for good. After a "don't ask again" denial, or when a policy blocks the camera, tapping start asks the system again. The system answers with a denial at once and shows nothing, so the user stays on Home with no message. A user who refused once is also asked again with no word on why the camera matters. Home should explain the need before asking again. When the system will no longer ask, it should point the user to the app settings and carry on to the rooms once the camera is allowed there.

Today the start button checks `checkSelfPermission(Manifest.permission.CAMERA)` on every click. If the camera is granted it opens `KJ_Activity_Room`. If not, it calls `requestPermissions` with `REQUEST_CAMERA`. `onRequestPermissionsResult` opens the rooms only when the code matches, `grantResults` is non-empty and entry 0 is `PERMISSION_GRANTED`. Any other result does nothing. The comment there says a denial leaves the user on Home and the next click asks again. That holds for an ordinary denial. It does not hold once the user has chosen "don't ask again" or a device policy forbids the camera. Then `requestPermissions` returns a denial without showing a prompt, so every click silently ends in the same empty result. The app's main feature is out of reach with no explanation.

The platform offers a way to tell these cases apart: `shouldShowRequestPermissionRationale`. Before a request, it returns true when the user has refused once and can still be asked. That is the moment to explain why the camera is needed. After a denial has come back, a false value means the system will not prompt any more. The app settings are then the only place the user can turn the camera on. I build the flow on this signal rather than counting denials in the activity. A counter would be lost with the process and would not know about a denial made in an earlier session or through policy.

The click logic moves into a private method, `openRoomsOrAskForCamera`, and the click listener calls it. The method keeps the per-click permission check and its comment. It adds a middle branch: when a rationale is due, an `AlertDialog` with the explanation is shown, and its OK button sends the normal camera request. Cancel simply closes it. I use `androidx.appcompat.app.AlertDialog` because the activity already extends the AppCompat activity, so no new library comes in. When no rationale is due, the method requests straight away as before. So a first-time user sees exactly the prompt they see today.

`onRequestPermissionsResult` now returns early unless the code is `REQUEST_CAMERA` and `grantResults` is non-empty. The length check still guards the read of entry 0 when the prompt is interrupted. On a grant it starts the rooms as before. On a denial it asks `shouldShowRequestPermissionRationale`. If that is true, this was an ordinary denial and the user stays on Home. The next click will now show the explanation first. If it is false, the request is blocked, and a second dialog offers to open the app settings. That dialog's button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`, so the new imports are `Uri`, `Settings`, `DialogInterface` and `AlertDialog`.

Two examples show the difference. With `requestCode` 1 and `grantResults` of a single `PERMISSION_DENIED`, where the rationale check says false, today's code does nothing. The new code shows the settings dialog and still starts no activity. With `grantResults` empty, both versions do nothing. A click while the camera is denied and a rationale is due sends the system prompt at once today. Afterwards it first shows the explanation, and the prompt follows only after OK.

Leaving for settings and coming back needs its own handling, because nothing calls `onRequestPermissionsResult` when the user flips the switch there. I keep a boolean, `openedSettings`, which is set just before the settings screen starts. A new `onResume` checks it, clears it first so a later resume cannot repeat the jump, and opens the rooms if the camera is now granted. The user lands where a granted prompt would have taken them. Returning without allowing the camera leaves them on Home with nothing more shown. The next click will show the blocked dialog again, which is fair because the situation has not changed.

The flag has to survive the activity being recreated while the settings screen is in front, for example after a configuration change or a memory reclaim of the background activity. So it goes into the saved-state `Bundle` under a private key in `onSaveInstanceState`. It is read back at the top of `onCreate`, right after `super.onCreate`. Reading it before the first-run check is harmless: on that path the activity finishes in `onCreate`, so the flag is never acted on. The flag can only become true through the settings dialog, which exists only after Home's views are set up.

In the return from settings I mirror the current grant path and do not also check the network. The grant branch in `onRequestPermissionsResult` does not check the network either, so the two ways into the rooms behave alike. Adding a network check to only one of them would be an odd rule. If the device is offline, the rooms screen probably handles that as it does today after a prompt is granted.

One edge case is worth noting. On newer Android versions, dismissing the system prompt with back can return a denial while the rationale flag stays false. The settings dialog then appears even though a prompt could still be shown. That is not harmful: the settings screen can grant the camera as well, and cancelling the dialog leaves the user where they were. The alternative of guessing permanence from counts has worse failure modes, so I accept this.

The messages are plain string constants in the class, and the dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The layout and resources stay untouched and the change stays inside this activity. The settings button has its own short label. Moving these texts into resources for translation can follow separately without changing behaviour.

What callers rely on stays intact. `KJ_Activity_Privacy` still starts this activity the same way. `NetworkChangeReceiver` still calls the public `setNetworkdetail`, which is unchanged. The screen test still calls `onRequestPermissionsResult` with code 1. A granted result still starts the rooms. A denied result still starts no activity; it may now show a dialog, which probably does not disturb a check on the next started activity. Tests should cover the following. A denied result with the rationale false shows the settings dialog. A denied result with the rationale true shows nothing. An empty result shows nothing. Resuming with the flag set and the camera granted starts `KJ_Activity_Room` once, and a second resume does not. A click with a rationale due shows the explanation before any request.

The comment in `onRequestPermissionsResult` about asking again becomes partly false, so it is rewritten to describe both denial outcomes. The comment in the click listener moves with the logic into the new method's javadoc. The `onDestroy` unregister logic and the receiver registration in `onCreate` are not affected.

@@ -10,15 +10,19 @@
 package com.taldatra.live.random.video.chat.call.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taldatra.live.random.video.chat.call.KJ_App;
@@ -37,13 +41,30 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /** Key under which a pending return from the app settings survives recreation. */
+    private static final String KEY_OPENED_SETTINGS = "openedCameraSettings";
+
+    private static final String CAMERA_RATIONALE =
+            "The camera is used to show you to the people you meet in a room.";
+    private static final String CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the app settings to join a room.";
+
     private NetworkChangeReceiver networkChangeReceiver;
     private TextView txtNetwork;
     private Button btnStart;
 
+    /**
+     * Set when the user is sent to the app settings to allow the camera; onResume acts on it once
+     * the user comes back.
+     */
+    private boolean openedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
         // Checked before setContentView so the consent screen opens without this layout being
         // inflated. finish keeps Home off the back stack, and return skips the view setup and the
         // receiver registration.
@@ -58,13 +79,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click, so a permission granted or revoked since the last click
-                // is respected.
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(KJ_Activity_Home.this, KJ_Activity_Room.class));
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                }
+                openRoomsOrAskForCamera();
             }
         });
         setNetworkdetail();
@@ -72,6 +87,49 @@
         // Registered here and released in onDestroy, so updates keep arriving for the activity's
         // whole life, including while it is in the background.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Opens the rooms if the camera is granted, otherwise asks for it, first explaining why when the
+     * user has refused before and may still be asked. Checked on each click, so a permission
+     * granted or revoked since the last click is respected.
+     */
+    private void openRoomsOrAskForCamera() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, KJ_Activity_Room.class));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Shown when the camera is denied and the system will no longer prompt, as after "don't ask
+     * again" or under a policy; the app settings are then the only way to allow it.
+     */
+    private void showCameraBlocked() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_BLOCKED)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows whether the device is online; the way to the rooms is open only while it is. */
@@ -85,11 +143,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the prompt is interrupted, hence the length check before
-        // reading entry 0. A denial leaves the user on Home, and the next click asks again.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // reading entry 0. An ordinary denial leaves the user on Home, and the next click explains
+        // and asks again; a denial the system will no longer prompt for offers the app settings.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, KJ_Activity_Room.class));
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraBlocked();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: if the camera was allowed there, carry on to the rooms as a
+        // granted prompt would. Cleared first so a later resume does not repeat it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, KJ_Activity_Room.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
